The profile edit screen sends its save request from two places with the same arguments, and reads the nickname off the screen in four separate expressions. The album handling also looks up the camera picture's path first, only to overwrite it, and buries a file copy in the middle of the activity result code. Please simplify this so that the save request and the nickname lookup each exist once and the picture source is chosen in one step. Requests, messages and saved values must stay as they are; asking for the camera path only when it is needed is fine.

The save request exists twice here. One copy runs when the upload comes back, right after avatar takes the URL from item1, and the other runs from the right title button when avatarPath is null. Both pass the user's token, the nickname on the screen and avatar. They mean the same thing, but a reader has to compare argument lists to see it, and a further saved field would have to be added in both.

The nickname has the same problem in smaller form. text_nickname.getText().toString() stands in the upload branch, in the CLIENT_SAVE branch, in the value handed to SetInputActivity and at the start of the save button's case. All four want the text shown at that moment, and nothing in the code gives that idea a name.

The picture code is awkward in a different way. It first assigns imageWay.getCameraImage() to path, then for ALBUM replaces it with dir + "album" and copies the stream there. The comment has to explain that the first value is only a default. So for an album picture the camera path is fetched and thrown away, and the one decision that matters, which source the file comes from, is spread over a block that is mostly buffer handling.

I want three things: one method that sends CLIENT_SAVE, one that returns the shown nickname, and one that copies the album picture and returns its path. The decision taken on 保存 then moves out of onClick into a method next to the request it may send, so the two-step sequence can be read in one spot. The click case becomes a single call, which suits a switch whose job is dispatching.

I consider merging further, for instance one method that both uploads and saves depending on avatarPath, called from the button and again from the upload's success branch. It would work, since avatarPath is null by then, but it would also run the empty-nickname check a second time after the upload. Today that branch saves without checking. I keep the check on the button's path only, so the sequence does not gain a new way to stop halfway.

Another option is to keep the nickname in a field when the button is pressed and use it for every later step. That changes which value is sent if the text differs by the time the upload returns. The present comment says outright that the save uses the value shown at that moment, so the single save method reads the screen itself, and that remark moves to its documentation.

In the button's path the nickname is now read twice, once for the empty check and once inside the save method, where a local variable held it before. Both reads happen in one click call with nothing between them that sets the text, so they give the same string. I prefer that to passing the nickname as a parameter, because a parameter would make the upload branch do its own lookup again.

Take a user whose shown nickname is "Ann" with no new picture chosen. Under the present lines the button reads "Ann", finds avatarPath null and calls clientSave with the token, "Ann" and the current avatar. Under the new lines startSave finds the same null and saveProfile makes the same call. With an avatarPath set, both versions call fileUpload with "1", the user's id, "0", "0", "无" and that path. When the upload answers with item1 "a2", both then send the token, "Ann" and "a2". An empty nickname shows 请输入昵称 and sends nothing in either version.

For the album, suppose dir is "/cache/" and the picture has 20000 bytes. The present code fetches the camera path, drops it, sets path to "/cache/album" and writes the whole stream there, for example as 8192, 8192 and 3616 bytes if each read fills the buffer where it can. The new code goes straight to the copy, writes the same file and gets "/cache/album" back. The compression call then receives the same path as before.

The condition on the request code has to keep its exact shape. Today only ALBUM takes the copying route and every other code that reaches this point uses the camera path. The conditional expression tests ALBUM and falls to getCameraImage() otherwise, so nothing changes for CAMERA or for any code outside the known ones.

The one difference in behaviour is that getCameraImage() is no longer called for an album result. Its result was discarded there, and by its name it is probably a plain getter, so I expect no visible effect. That is worth a quick check in HemaImageWay before this goes in.

The copying method declares IOException because opening, reading, writing and closing can all throw it. The call stays inside the existing try block, so a failed copy leaves at the same point as today, before avatarPath is assigned, and a previously chosen picture stays in place. Both streams are still closed only on the normal path. Closing them on failure as well would be a sensible improvement, but it is a separate change of behaviour and I leave it out so this stays a pure simplification.

Little else has to move. The copying method takes the address that data.getData() returns, so Uri needs an import. All the new methods are private, which means nothing outside the class can depend on them. CenterFragment opens this screen with an Intent built from the class alone, and CenterFragmentTest names the class in an array of screens, so neither is affected.

A test should pin down the requests rather than the method layout. Pressing 保存 without a new picture should send exactly one clientSave with the shown nickname and the current avatar. With a picture waiting it should send fileUpload first, and a success should then send clientSave with the returned URL. An empty nickname should send neither. For the picture side, an album result should leave a byte-for-byte copy under the "album" name, and a camera result should pass the camera path on unchanged.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,22 +104,9 @@
 		}
 		try {
 			String dir = XtomFileUtil.getTempFileDir(mContext);
-			// The camera path is the default, and the album case below replaces it with a copy of
-			// the chosen picture.
-			String path = imageWay.getCameraImage();
-			if (requestCode == ALBUM) {
-				// The album hands back a Uri: its picture is copied to a file to compress it.
-				path = dir + "album";
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(path);
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
-			}
+			// Anything but the album is the camera, whose picture is a file already.
+			String path = requestCode == ALBUM ? copyAlbumPicture(data.getData(), dir)
+					: imageWay.getCameraImage();
 			// The compressed copy's path becomes avatarPath, and that is what makes 保存 upload the
 			// picture before saving.
 			avatarPath = XtomImageUtil.compressPictureWithSaveDir(path, 300, 300, 100, dir, mContext);
@@ -127,6 +115,24 @@
 		} catch (IOException e) {
 			showTextDialog("读取图片失败");
 		}
+	}
+
+	/**
+	 * Copies the picture chosen in the album to a file in dir and returns that file's path. The
+	 * album hands back a Uri, and the compression needs a file.
+	 */
+	private String copyAlbumPicture(Uri picture, String dir) throws IOException {
+		String path = dir + "album";
+		InputStream in = getContentResolver().openInputStream(picture);
+		OutputStream out = new FileOutputStream(path);
+		byte[] buffer = new byte[8192];
+		// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.close();
+		return path;
 	}
 
 	@Override
@@ -152,13 +158,11 @@
 			avatarPath = null;
 			// The uploaded file's URL is read from item1 of the first returned object.
 			avatar = ((HemaArrayResult<FileUploadResult>) baseResult).getObjects().get(0).getItem1();
-			// The nickname is read from the screen again, so the save uses the value shown at that
-			// moment.
-			getNetWorker().clientSave(user.getToken(), text_nickname.getText().toString(), avatar);
+			saveProfile();
 			break;
 		case CLIENT_SAVE:
 			// The local user changes only here. A failed upload or save leaves it as it was.
-			user.setNickname(text_nickname.getText().toString());
+			user.setNickname(shownNickname());
 			user.setAvatar(avatar);
 			XtomToastUtil.showShortToast(mContext, "保存成功");
 			finish();
@@ -173,6 +177,36 @@
 		// Either step can fail. Because avatarPath is cleared only after a successful upload, a
 		// failed upload is retried on the next 保存.
 		showTextDialog("保存失败");
+	}
+
+	/**
+	 * Starts 保存: uploads the new picture when one is waiting, and otherwise saves at once. After
+	 * an upload, its success handler goes on with saveProfile.
+	 */
+	private void startSave() {
+		// An empty nickname blocks both the upload and the save.
+		if (isNull(shownNickname())) {
+			showTextDialog("请输入昵称");
+		} else if (avatarPath != null) {
+			// keytype "1" with the user's id marks an avatar upload, as the upload's success
+			// handler then saves the returned URL as the avatar.
+			getNetWorker().fileUpload(user.getToken(), "1", user.getId(), "0", "0", "无", avatarPath);
+		} else {
+			saveProfile();
+		}
+	}
+
+	/**
+	 * Sends CLIENT_SAVE with the nickname and the avatar's URL. The nickname is read from the
+	 * screen here, so the save uses the value shown at that moment.
+	 */
+	private void saveProfile() {
+		getNetWorker().clientSave(user.getToken(), shownNickname(), avatar);
+	}
+
+	/** The nickname on the screen, which the user object gets only once CLIENT_SAVE succeeds. */
+	private String shownNickname() {
+		return text_nickname.getText().toString();
 	}
 
 	@Override
@@ -212,21 +246,11 @@
 		case R.id.layout_1:
 			Intent it = new Intent(mContext, SetInputActivity.class);
 			it.putExtra("name", "昵称");
-			it.putExtra("value", text_nickname.getText().toString());
+			it.putExtra("value", shownNickname());
 			startActivityForResult(it, NICKNAME);
 			break;
 		case R.id.title_btn_right:
-			String nickname = text_nickname.getText().toString();
-			// An empty nickname blocks both the upload and the save.
-			if (isNull(nickname)) {
-				showTextDialog("请输入昵称");
-			} else if (avatarPath != null) {
-				// keytype "1" with the user's id marks an avatar upload, as the upload's success
-				// handler then saves the returned URL as the avatar.
-				getNetWorker().fileUpload(user.getToken(), "1", user.getId(), "0", "0", "无", avatarPath);
-			} else {
-				getNetWorker().clientSave(user.getToken(), nickname, avatar);
-			}
+			startSave();
 			break;
 		default:
 			break;
